In the bottom multi-select dialog, selection state is shown only by images. A collapsed parent with a half-filled box does not say how many of its entries are ticked. Nothing shows the overall number before confirming, and a screen reader gets no state from the boxes or arrows. Parent rows should show ticked and total entries after their name, such as "A (2/3)". The confirm button should show the overall ticked number when it is above zero. Boxes and arrows should carry Chinese descriptions of their state. Ticking behaviour and existing callers must stay as they are.

The row code in `convert` has one way to report selection: it picks one of three mipmaps for `imgLabel`. A leaf gets the full or the empty box, and a parent gets full, half or empty. The label is always just `dicInfo.dictName`. For a leaf that is enough, because the box says everything. For a parent the half box covers every case between none and all, so one ticked entry out of twenty looks the same as nineteen out of twenty.

That matters most when the parent is collapsed. The user then has to expand it to find out what the half box stands for, and repeat that for each parent. The dialog as a whole has the same gap. The selection is spread over a tree that may be longer than the screen, and the row code offers no total anywhere, so the user confirms from memory.

The same images are also the only carrier of state for someone using a screen reader. `convert` never sets a `contentDescription` on `imgLabel` or `imgLabelArrow`, although `imgLabel` is the view that takes the click. Unless the item layout supplies a description, the box is an unlabelled control, and a fixed description from a layout could not follow the state anyway. All three gaps have one cause, which is that the state never reaches the user as text, so I treat them together.

For parent rows I append the number of ticked leaves and the number of all leaves below the node. I count leaves and not direct children, because the file header says that only leaf codes are stored, so a leaf is the unit the user really picks. With the usual two levels both ways give the same number. If a branch were deeper, counting direct children would leave open how to count a half-ticked child, while counting leaves has no such doubt.

A single recursive `countLeaf` with an `onlySelected` flag gives both numbers. For a leaf it asks `getSelectStatus`, the same function that chooses the box image, so the number and the image cannot disagree. I considered deriving the three states from the two counts and dropping the present status logic, but that would touch working code whose results have to stay the same. The cost is a few more walks over a small tree on each draw, which I accept.

For the total I want the confirm button and not a separate header row in the `ListView`. A header would shift the positions that the list reports for clicks, and the tree adapter probably depends on those to expand the right node. The button is also where the user looks just before finishing. The layout already gives it a text, so I read that text into `confirmText` in `showBottom` and add the number to it, without hardcoding the button's wording here.

Reading that text on each `showBottom` call is safe from numbers piling up, because `binding` is inflated again every time and the fresh button has its plain text. Within one showing, `refreshConfirmText` always builds from the saved `confirmText` and never from what the button currently displays. This relies on `tvConfirm` being a `TextView`, which its prefix suggests but which still has to be checked in the layout.

The total must not simply be `currentSelect.size`. That list starts as a copy of what the caller passes in `select`, and it could hold a code that has no leaf in the current dictionary list. Such a code ticks no box, so counting it would show a number that the user cannot find in the tree. `countSelected` therefore walks the top-level nodes and adds up the ticked leaves, which makes the button agree with the boxes.

The dialog has to learn about a tick, since the click listener lives in the nested `Adapter` and only the dialog holds `binding`. I give `Adapter` a last constructor parameter, `onSelectChange`, with an empty default, so Kotlin code that builds an `Adapter` with three arguments still compiles. The listener calls it after the selection is written and `notifyDataSetChanged` has been called. `fillAdapter` also refreshes the button once at the end, so an initial selection is counted before the first tap. That first refresh assumes that the adapter has built its node list by the time its constructor returns, which is probably so.

Take a parent A with leaves a1, a2 and a3, where a1 and a2 are ticked, and suppose the button's layout text is "OK". Today the row reads "A" with the half box, and `fillAdapter` does nothing to the button. Afterwards the row reads "A (2/3)" with the same half box, the box is described as "A 部分选中", and the button reads "OK (2)". Tapping A's box still takes the half state to fully selected, because the listener's condition does not change. The row then becomes "A (3/3)" and the button "OK (3)".

Now take a top-level entry B without children, ticked on its own. Its label is "B" today and stays "B", because a count of one out of one would only repeat the box. Its description becomes "B 已选中" and the button shows "OK (1)". When B is unticked the total is zero, and the button returns to plain "OK" and not "OK (0)". The one caller I know of, in the option selector, passes an empty `listOf()`, so its dialog opens with the button text unchanged.

For the descriptions, the leaf and parent branches would need the same strings twice. They already draw the same images for the full and empty states and both hide `layoutOpacity`, so I let both kinds of row share one `when` over `getSelectStatus`. A leaf only yields `ALL` or `NONE`, so it never reaches the half image. A small `showImage` sets the picture and its description together, which keeps a recycled row from pairing a new image with an old text. Only the label and the arrow still depend on whether the node is a leaf.

The box description includes the entry's name, because the box is clickable by itself and "未选中" alone would not say which entry it belongs to. The arrow gets only "已展开" or "已收起". I write these strings in Chinese, which fits the comments in this code and probably its users. They stay as literals here, since string resources would have to be added outside this class. A long parent name could push the count out of view if the label is limited to one line, so that deserves a look on a narrow screen.

A test should bind a parent with three leaves and check the label and box description with zero, two and three of them ticked, and check that a leaf's label has no count. It should also start with one code that is absent from the tree and verify that `countSelected` ignores it. Finally, it should click a parent's box and verify that `onSelectChange` runs once and that the selection already holds the new codes at that moment.

@@ -3,7 +3,8 @@
  * the picks grouped by parent. showBottom copies the dictionary list for dictType and the initial
  * selection into the dialog's own lists, then passes both to the nested Adapter. The Adapter draws
  * the tree and edits the same currentSelect list as boxes are ticked. Only leaf codes are stored,
- * and parent states are recomputed from their children on every draw. On confirm, the codes are
+ * and parent states are recomputed from their children on every draw. Parent rows also show how many
+ * of their leaves are ticked, and the confirm button shows the total. On confirm, the codes are
  * resolved against a tree into DataDialogExpand groups, which are handed to callback.
  */
 package com.jalleto.android.frame.phone.base.popup
@@ -47,6 +48,11 @@
 
     private var adapter: Adapter? = null
 
+    /**
+     * Confirm button text as the layout gives it; refreshConfirmText appends the ticked total.
+     */
+    private var confirmText: CharSequence = ""
+
     fun showBottom() {
         binding = DialogExpandBottomOptionSelectMultiBinding.inflate(LayoutInflater.from(mContext))
         val dialog = DialogUtils.showTitleMessageBottomDialog(mContext, binding.root, null, null, null, null)
@@ -54,6 +60,7 @@
         options.addAll(ViewInitUtils.getDictListByType(dictType))
         currentSelect.clear()
         currentSelect.addAll(select)
+        confirmText = binding.tvConfirm.text
         binding.tvCancel.setOnClickListener {
             dialog.dismiss()
         }
@@ -101,15 +108,32 @@
             // Because binding is re-inflated on every showBottom, the new ListView has no adapter,
             // so a fresh Adapter is built each time.
             if (adapter == null || it.adapter == null) {
-                adapter = Adapter(it, options, currentSelect)
+                adapter = Adapter(it, options, currentSelect) { refreshConfirmText() }
                 it.adapter = adapter
             } else {
                 adapter?.notifyDataSetChanged()
             }
         }
+        refreshConfirmText()
     }
 
-    class Adapter(listView: ListView, dataList: List<DictInfo>, var selectList: ArrayList<String>) :
+    /**
+     * Shows the number of ticked leaves behind the button text; with none ticked the text is plain.
+     */
+    private fun refreshConfirmText() {
+        val count = adapter?.countSelected() ?: 0
+        binding.tvConfirm.text = if (count > 0) "$confirmText ($count)" else confirmText
+    }
+
+    /**
+     * onSelectChange runs after each box click, once selectList holds the new selection.
+     */
+    class Adapter(
+        listView: ListView,
+        dataList: List<DictInfo>,
+        var selectList: ArrayList<String>,
+        private val onSelectChange: () -> Unit = {}
+    ) :
         QuickBaseTreeAdapter<DictInfo, Adapter.Holder>(listView, dataList, 1, null) {
         class Holder {
             //选中按钮
@@ -141,56 +165,55 @@
         }
 
         /**
-         * Leaf rows show only a full or empty box and hide the arrow and opacity layout. Parent
-         * rows show a three-state box and an up or down arrow that follows expansion. A box click
-         * sets the whole subtree, then redraws all rows so ancestor boxes refresh.
+         * Leaf rows show their name and a full or empty box, and hide the arrow. Parent rows show
+         * their name with ticked and total leaves, as in "A (2/3)", a three-state box, and an up or
+         * down arrow that follows expansion. Box and arrow also describe their state for screen
+         * readers. A box click sets the whole subtree, then redraws all rows so ancestor boxes and
+         * counts refresh.
          */
         override fun convert(holder: Holder, node: TreeNode<DictInfo>, position: Int) {
             val dicInfo = node.getObject()
-            holder.tvLabel?.setText(dicInfo.dictName)
+            val name = dicInfo.dictName ?: ""
             if (node.isLeaf()) {
-                holder.imgLabel?.let {
-                    when (getSelectStatus(node)) {
-                        LayerNode.SelectStatus.ALL ->
-                            it.setImageResource(R.mipmap.ic_base_map_layer_business_select_all)
-
-                        else ->
-                            it.setImageResource(R.mipmap.ic_base_map_layer_business_select_none)
-                    }
-                }
-                holder.imgLabelArrow?.let {
-                    it.visibility = View.GONE
-                }
-                holder.layoutOpacity?.let {
-                    it.visibility = View.GONE
-                }
+                holder.tvLabel?.setText(name)
+                holder.imgLabelArrow?.visibility = View.GONE
             } else {
-                when (getSelectStatus(node)) {
-                    LayerNode.SelectStatus.ALL ->
-                        holder.imgLabel?.setImageResource(R.mipmap.ic_base_map_layer_business_select_all)
-
-                    LayerNode.SelectStatus.HALF ->
-                        holder.imgLabel?.setImageResource(R.mipmap.ic_base_map_layer_business_select_half)
-
-                    LayerNode.SelectStatus.NONE ->
-                        holder.imgLabel?.setImageResource(R.mipmap.ic_base_map_layer_business_select_none)
-
-                    else -> {}
-                }
+                holder.tvLabel?.setText("$name (${countLeaf(node, true)}/${countLeaf(node, false)})")
                 if (node.isExpanded()) {
-                    holder.imgLabelArrow?.setImageResource(R.mipmap.ic_base_map_layer_business_up)
+                    showImage(holder.imgLabelArrow, R.mipmap.ic_base_map_layer_business_up, "已展开")
                 } else {
-                    holder.imgLabelArrow?.setImageResource(R.mipmap.ic_base_map_layer_business_down)
+                    showImage(holder.imgLabelArrow, R.mipmap.ic_base_map_layer_business_down, "已收起")
                 }
                 holder.imgLabelArrow?.visibility = View.VISIBLE
-                holder.layoutOpacity?.visibility = View.GONE
+            }
+            holder.layoutOpacity?.visibility = View.GONE
+            when (getSelectStatus(node)) {
+                LayerNode.SelectStatus.ALL ->
+                    showImage(holder.imgLabel, R.mipmap.ic_base_map_layer_business_select_all, "$name 已选中")
+
+                LayerNode.SelectStatus.HALF ->
+                    showImage(holder.imgLabel, R.mipmap.ic_base_map_layer_business_select_half, "$name 部分选中")
+
+                LayerNode.SelectStatus.NONE ->
+                    showImage(holder.imgLabel, R.mipmap.ic_base_map_layer_business_select_none, "$name 未选中")
+
+                else -> {}
             }
             holder.imgLabel?.setOnClickListener {
                 // Any node not fully selected, HALF included, becomes fully selected; a fully
                 // selected node is cleared.
                 setSelectStatus(node, getSelectStatus(node) != LayerNode.SelectStatus.ALL)
                 notifyDataSetChanged()
-            }
+                onSelectChange()
+            }
+        }
+
+        /**
+         * Sets image and description together, so a recycled row never keeps an old description.
+         */
+        private fun showImage(view: ImageView?, resId: Int, description: String) {
+            view?.setImageResource(resId)
+            view?.contentDescription = description
         }
 
         /**
@@ -253,5 +276,31 @@
             }
             return true
         }
+
+        /**
+         * Number of ticked leaves in the whole tree. Codes in selectList without a leaf in the
+         * tree are not counted.
+         */
+        fun countSelected(): Int {
+            var count = 0
+            getNodeHelper().getTreeNodeList().forEach {
+                count += countLeaf(it, true)
+            }
+            return count
+        }
+
+        /**
+         * Number of leaves at or below node, or only the ticked ones when onlySelected is true.
+         */
+        private fun countLeaf(node: TreeNode<DictInfo>, onlySelected: Boolean): Int {
+            if (node.isLeaf()) {
+                return if (!onlySelected || getSelectStatus(node) == LayerNode.SelectStatus.ALL) 1 else 0
+            }
+            var count = 0
+            node.getChildList().forEach {
+                count += countLeaf(it, onlySelected)
+            }
+            return count
+        }
     }
 }
